The view model factory's internal creation path is typed as plain Object, so create has to cast the result back, and building the view model is buried inside a switch branch. Make the path properly typed and easier to read, with callers seeing identical behaviour.

newViewModel is declared to return Object, although its two outcomes next to each other are a new ScreenViewModel22 and, in the default branch, null. create then casts that result to ViewModel to satisfy its own signature. The cast only hides information the compiler could check: if someone adds a branch returning something that is not a view model, it compiles and fails later with a ClassCastException inside create. The same branch also holds the nine-argument constructor call, directly behind the assignability check, so deciding whether a class is acceptable and assembling the instance read as one block.

I narrow the return type of newViewModel to ViewModel and move the constructor call into a small private method, buildScreenViewModel, that returns ScreenViewModel22. The branch then ends in a single call and create returns the result without a cast. ScreenViewModel22 must already be a ViewModel, since the present cast could not succeed otherwise. I considered having create call the new method directly, but that would bypass the selector switch and the type check, and create relies on that check to tie the result to the requested class. So the selector 1407404 and the route through newViewModel stay.

dispatch keeps its public Object return type, because other code may depend on that signature, and a ViewModel is returned through it without any conversion. The constructor arguments keep their order and values, including the three nulls, 112 and the final null, so the same constructor is chosen.

For create(ScreenViewModel22.class), the present lines build an instance, hand it back as Object and cast it; the new lines build the same instance and hand it back as ViewModel. For a selector whose remainder matches no case, dispatch gives null before and after. A test should pin down that two create calls with ScreenViewModel22.class give two distinct instances, that an unrelated class still throws IllegalArgumentException, and that an unmatched selector still yields null.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ViewModelFactory115 implements ViewModelProvider.Factory {
-    private Object newViewModel(int code, Object... args) {
+    private ViewModel newViewModel(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 
             case 9260:
@@ -34,9 +34,7 @@
                 if (!type.isAssignableFrom(ScreenViewModel22.class)) {
                     throw new IllegalArgumentException(MessageDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc4e3)));
                 }
-                // A new view model is made on each call, and the four stored dependencies are
-                // shared by every instance this factory creates.
-                return new ScreenViewModel22(this.repository, this.session, this.preferences, this.logger, null, null, null, 112, null);
+                return buildScreenViewModel();
 
             default:
                 return null;
@@ -86,7 +84,18 @@
     public ViewModel create(Class type) {
         // The class goes to newViewModel unchanged, and that method's type check is what ties the
         // returned object to the requested class.
-        return (ViewModel) newViewModel(1407404, type);
+        return newViewModel(1407404, type);
+    }
+
+    /**
+     * Builds the view model once the requested class has passed the check in newViewModel.
+     */
+    private ScreenViewModel22 buildScreenViewModel() {
+        // A new view model is made on each call, and the four stored dependencies are shared by
+        // every instance this factory creates.
+        return new ScreenViewModel22(
+                this.repository, this.session, this.preferences, this.logger,
+                null, null, null, 112, null);
     }
 
     public Object dispatch(int code, Object... args) {
